The page indicator can only draw sharp-cornered rectangles or circles. Many pager designs want rounded or capsule-shaped marks, such as a short bar with round ends. Today that needs a separate view or a subclass, because the shape choice and the drawing are both locked inside this class.

Please add a rounded-rectangle mark type that uses the existing width and height. Its corner radius should be adjustable, and by default it should produce a capsule. Existing rectangle and circle behaviour, and the current callers, must stay exactly as they are.

The view paints one mark per page in a row. onDraw works out the starting x from the alignment, then calls drawGraph for each mark with the left edge, yOffset as the top, the configured width and height, and either the focus paint or the default paint. drawGraph switches on the type. TYPE_CIRCLE draws a circle whose diameter is the width, and it ignores the height. TYPE_RECT draws a plain rectangle that fills width by height. Any other value falls into the default branch and draws nothing.

So the shapes a caller can ask for are fixed at two. The common rounded bar cannot be produced at all: the rectangle has hard corners, and the circle throws away the height entirely. Because drawGraph is private and the type constants are the only public way to pick a shape, a caller who wants rounded marks has no hook. They would have to reimplement the whole view. This is a gap in the view's own job, which is choosing and painting the mark shape.

I want a third type constant, TYPE_ROUND_RECT with value 3. It draws a rounded rectangle over exactly the same width by height box that TYPE_RECT fills. Spacing and alignment in onDraw already advance by width plus space and do not depend on the shape, so onDraw needs no change. The new type slots into the existing start computation and loop unchanged. Only drawGraph gains a case.

The corner radius needs a home. I will add a float field, radius, and expose it the same two ways the file already exposes width, height and space. One is a fluent radius(float) that returns this. The other is a plain setRadius, plus a getRadius to match getType and getCount. Like the other setters, these only store the value and do not call invalidate. The class comment already tells callers they must trigger the redraw, and I keep that contract rather than making just one setter behave differently.

For the default I choose a negative sentinel, -1, meaning half of the smaller of width and height. That value turns each mark into a capsule, which is the most likely reason to pick this type. I prefer it to a fixed pixel default. The width and height come from dimension resources in init and can be replaced later by setWidth and setHeight, so a fixed number would look right at one size and wrong at another. The sentinel follows whatever size the mark ends up with at draw time.

Any explicit radius is capped at that same half of the shorter side. Canvas.drawRoundRect already scales oversized radii down, but an explicit cap makes the result predictable and spells the rule out in the code. Setting radius 0 gives square corners, which looks the same as TYPE_RECT. That is harmless, and I will not special-case it.

drawRoundRect needs a RectF. I will keep one final RectF field and call set on it for each mark, so onDraw allocates nothing per frame, which matters in a draw path. That requires importing android.graphics.RectF. It lives in the same graphics package the file already imports Canvas and Paint from. The local names in the new case have to differ from b in the circle case, because all cases of a switch share one scope. I use maxRadius and r.

A worked example helps. Say width is 16, height 8 and radius is left at -1. maxRadius is min(16, 8) / 2 = 4, and because radius is negative r becomes 4. A mark whose left edge is at 18 with yOffset 0 fills the box from (18, 0) to (34, 8), with corner radii of 4 in both directions. That gives a bar with fully round ends. If the caller sets radius(10), r becomes min(10, 4) = 4, the same capsule. With radius(2), r is 2 and the corners are only slightly softened. Under the present code, setType(3) with the same sizes lands in the default branch and paints nothing, so nothing appears at x = 18.

That last point is the only behaviour a caller could notice. Passing the literal 3 to setType used to draw nothing and now draws rounded marks. Nobody should rely on an undefined type value drawing nothing, and the existing caller passes TYPE_CIRCLE through the named constant. Its values 1 and 2 are untouched, as are LEFT, CENTER and RIGHT. Those happen to overlap numerically with the type constants but live in a separate field. The pager view also calls setWidth, setHeight, setSpace, setPosition, setType, setCount, setCurrentIndex and the two colour setters. None of their signatures or effects change, so it keeps getting identical circles.

Several comments have to be brought in line. The class header says marks go to drawGraph as a rectangle or circle, which becomes false, so I will mention the rounded rectangle and its capsule default there. The new constant gets a comment in the same bilingual style as the others. The new fields get short javadoc saying that the radius only affects TYPE_ROUND_RECT and that a negative value means capsule. The new drawGraph case gets a comment on the clamping. The circle comment about ignoring height stays true.

A test should pin the following. With TYPE_ROUND_RECT, width 16, height 8 and the default radius, drawRoundRect is called with a 16 by 8 rectangle and radii of 4. An explicit radius larger than 4 is clamped to 4, while one below it passes through unchanged. TYPE_RECT and TYPE_CIRCLE still produce drawRect and drawCircle with the same arguments as before. count equal to 1 still draws nothing for the new type, because the count check in onDraw sits above drawGraph. Finally, radius(float) returns the same instance, so chaining with width, height and space keeps working.

@@ -3,7 +3,8 @@
  * currentIndex in the focus colour. Sizes and colours come from resources in init, which every
  * constructor reaches, and can be changed afterwards through the fluent and plain setters. onDraw
  * computes the x of the first mark from the alignment and steps by width plus space, passing each
- * mark to drawGraph as a rectangle or circle. The setters only store values and do not call
+ * mark to drawGraph as a rectangle, circle or rounded rectangle, the last with a corner radius
+ * that defaults to a capsule shape. The setters only store values and do not call
  * invalidate, so callers must trigger the redraw.
  */
 package com.zenvivo.recorder.view.base;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +23,8 @@
     public static final int TYPE_RECT = 1;
     //圆形
     public static final int TYPE_CIRCLE = 2;
+    //圆角矩形
+    public static final int TYPE_ROUND_RECT = 3;
 
     // 居左
     public static final int LEFT = 2;
@@ -49,6 +53,17 @@
     private int position = CENTER;
     //Indicate的类型
     private int type = TYPE_RECT;
+
+    /**
+     * Corner radius, in pixels, of TYPE_ROUND_RECT marks. A negative value means half of the
+     * smaller of width and height, which draws each mark as a capsule. Other types ignore it.
+     */
+    private float radius = -1;
+
+    /**
+     * Bounds reused for every TYPE_ROUND_RECT mark so that onDraw allocates nothing per mark.
+     */
+    private final RectF mRoundRect = new RectF();
 
     /**
      * Top edge, in pixels, of every mark within the canvas.
@@ -111,6 +126,18 @@
      */
     public PageIndex space(float space) {
         this.space = space;
+        return this;
+    }
+
+    /**
+     * 设置圆角半径，仅对TYPE_ROUND_RECT生效
+     * A negative value gives a capsule; larger values are capped at half the shorter side.
+     *
+     * @param radius
+     * @return
+     */
+    public PageIndex radius(float radius) {
+        this.radius = radius;
         return this;
     }
 
@@ -178,6 +205,14 @@
             case TYPE_RECT:
                 canvas.drawRect(left, top, left + width, top + height, paint);
                 break;
+            case TYPE_ROUND_RECT:
+                // Fills the same box as TYPE_RECT. A negative radius gives a capsule, and any
+                // radius is capped at half the shorter side so the corners never overlap.
+                float maxRadius = Math.min(width, height) / 2;
+                float r = radius < 0 ? maxRadius : Math.min(radius, maxRadius);
+                mRoundRect.set(left, top, left + width, top + height);
+                canvas.drawRoundRect(mRoundRect, r, r, paint);
+                break;
             default:
                 // An unknown type draws nothing.
                 break;
@@ -194,6 +229,19 @@
 
     public void setSpace(float space) {
         this.space = space;
+    }
+
+    /**
+     * 设置圆角半径，仅对TYPE_ROUND_RECT生效，负数表示胶囊形状
+     *
+     * @param radius
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+    }
+
+    public float getRadius() {
+        return radius;
     }
 
     public int getCount() {
